The battery detail screen presents impossible readings as if they were real. A level below 0 or above 100 still appears as a percentage and still drives the wave, a voltage of zero or less appears as millivolts, a negative cycle count is printed as it stands, and a design capacity of zero appears as "0 mAh". Someone reading the screen cannot tell a missing value from a measured one. Level, voltage and cycle count should show a dash in place of such a number, with any unit kept, the wave should get zero progress, and the capacity should read "unknown". Valid readings must look as they do today.

updateInfo copies most of these numbers straight into the views. The level text is batLevel plus a percent sign, the voltage text is batVolt plus " mv", and the cycle text is the bare count. None of the three is checked first, so whatever is stored ends up on the screen. The wave at the end of the function receives batLevel in the same unchecked way.

Take a level of -1, a common default when a battery value is absent. Today the text reads "-1%" and setProgress receives -1. With a range check the text reads "-%" and setProgress receives 0. A level of 57 gives "57%" and a progress of 57 both before and after. I can't tell from here which defaults the stored values start with, so that still has to be checked, but the check is right for any number outside the range.

The valid range differs for each reading. A level is a percentage, so 0 to 100 inclusive is valid, and both ends must keep showing as numbers. A voltage must be at least 1, because a battery that powers the device cannot sit at 0 mv. A cycle count may be 0, since a new battery can honestly report that, so only negative counts are rejected. Treating 0 cycles as missing would hide a correct value.

Design capacity fails in a different way. The reflective call can succeed and still return 0.0, probably when the device's power profile has no capacity entry. No exception is thrown, so the catch branch is never reached and the screen says "0 mAh". The same block already shows "unknown" when the reflection fails, and a capacity of zero means the same thing to the person reading it, so I reuse that text. I test the value after toInt, so 4000.0 still gives "4000 mAh", while 0.0 or a fraction below 1 gives "unknown".

For the other three readings I want one small private function that takes the value, its valid range and its unit. Three separate conditions would work too, but each would repeat the choice between number and dash, and they could drift apart later. Keeping the unit beside the dash leaves the row recognisable, and the cycle count has no unit, so it becomes a plain dash. Clamping the level text to 0 or 100 is the other obvious option, but it would turn a missing reading into a believable one, which is the very problem I am fixing.

The wave does need a number, so it cannot show a dash. Zero is the neutral choice for an unusable level, and I would not clamp 130 to 100 there, because a full wave beside a dash would contradict the text. I also read batLevel once into a local and use it for both the text and the wave. Otherwise a value stored midway through an update could make the two judge different numbers.

Nothing changes for callers. updateInfo keeps its name and signature, and BatteryEventListener still calls it for type 0 as it does now. The cycle row still follows the API level alone, so a negative count on API 34 or later shows a dash in a visible row. Hiding the row would be another option, but the dash treats the cycle count the same way as the level and voltage. The file's opening comment should mention the new treatment, and the comment above the wave has to cover the zero case.

A test should pin down the boundaries. Levels of 0 and 100 stay "0%" and "100%", while -1 and 101 both give "-%" with a progress of 0. A voltage of 1 gives "1 mv" and a voltage of 0 gives "- mv". On API 34, a cycle count of 0 gives "0" and -1 gives "-". The capacity is harder to cover because it comes from a platform class, so that case probably needs a device or a stand-in for PowerProfile that returns 0.0.

@@ -5,7 +5,8 @@
  * result both call updateInfo. onUnbind removes both registrations, which balances what bind
  * added. updateInfo turns numeric health, status and plug codes into string resources, converts
  * temperature according to a preference, shows the cycle count only on API 34 and later, and reads
- * design capacity through reflection.
+ * design capacity through reflection. A level, voltage or cycle count outside its valid range is
+ * shown as a dash, and a design capacity that is not positive is shown as unknown.
  */
 package app.battery
 
@@ -47,8 +48,11 @@
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     fun updateInfo() {
+        // The level is read once, so the text here and the wave below judge the same value.
+        val level = AppManager.B.batLevel
+        val validLevels = 0..100
         getView().findViewById<TextView>(R.id.battery_level).text =
-            AppManager.B.batLevel.toString() + "%"
+            formatReading(level, validLevels, "%")
 
         getView().findViewById<TextView>(R.id.battery_health).text = with(getPContext().getContext()) {
             // Any code outside 2 to 7 shows the unknown string.
@@ -93,13 +97,17 @@
             }
         }
 
-        getView().findViewById<TextView>(R.id.battery_volt).text = AppManager.B.batVolt.toString() + " mv"
+        // A battery in use never sits at 0 mv or below, so such a value counts as no reading.
+        getView().findViewById<TextView>(R.id.battery_volt).text =
+            formatReading(AppManager.B.batVolt, 1..Int.MAX_VALUE, " mv")
 
         // The container is set visible or gone on every update, so the cycle row follows the API
         // level each time.
         if (Build.VERSION.SDK_INT >= 34) {
             getView().findViewById<View>(R.id.battery_cycle_container).visibility = View.VISIBLE
-            getView().findViewById<TextView>(R.id.battery_cycle).text = AppManager.B.cycles.toString()
+            // Zero is a valid count for a new battery; only a negative count is no reading.
+            getView().findViewById<TextView>(R.id.battery_cycle).text =
+                formatReading(AppManager.B.cycles, 0..Int.MAX_VALUE, "")
         } else {
             getView().findViewById<View>(R.id.battery_cycle_container).visibility = View.GONE
         }
@@ -112,7 +120,12 @@
                 val mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
                     .getConstructor(Context::class.java)
                     .newInstance(this)
-                (Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(mPowerProfile) as Double).toInt().toString() + " mAh"
+                val capacity = (Class.forName("com.android.internal.os.PowerProfile")
+                    .getMethod("getBatteryCapacity")
+                    .invoke(mPowerProfile) as Double).toInt()
+                // The call can succeed and still return zero, which is no real design capacity, so
+                // it gets the same text as a failed lookup.
+                if (capacity > 0) capacity.toString() + " mAh" else "unknown"
             } catch (e: Exception) {
                 // A failure in the class lookup, the invoke or the cast prints the trace and shows
                 // unknown instead of ending the update.
@@ -121,7 +134,16 @@
             }
         }
 
-        // The wave's progress uses the same level value as the percentage text.
-        getView().findViewById<WaveView>(R.id.wave_bat).setProgress(AppManager.B.batLevel)
+        // The wave's progress uses the same level value as the percentage text. Where the text
+        // shows a dash, the progress is zero.
+        getView().findViewById<WaveView>(R.id.wave_bat)
+            .setProgress(if (level in validLevels) level else 0)
+    }
+
+    /**
+     * Joins a stored reading and its unit, with a dash in place of a value outside the valid range.
+     */
+    private fun formatReading(value: Int, valid: IntRange, unit: String): String {
+        return if (value in valid) value.toString() + unit else "-" + unit
     }
 }
